The personal list screen decides a lot on its own without telling anyone. It drops responses that arrive after a refresh, ignores scroll triggers while a page is still loading, and steps the page number back when a load-more page brings nothing. It also swaps in the empty view and reports server error codes only as a toast. When paging misbehaves there is nothing in the device log to explain which page was asked for, what came back, or why the list looks the way it does. Each of these decisions should leave a short, readable trace in the log.

Right now the list logic works through a handful of quiet decisions. `getRemitData` captures `page` and `version` at send time. `doWork` returns early when `version != listVersion`. The load-more callback does nothing when `isLoadingMore` is already set. `onFinally` may reset `pageNum` to `page - 1`, toggles the empty view from `Temp_list.size()`, and turns a non-"100" code into a toast. All of these are correct by design, but none of them is observable. A user who scrolls and sees nothing new, or a list that snaps back to the empty view, leaves a developer guessing which of these paths ran.

Take a concrete case. The user is on page 2 and scrolls, so `pageNum` becomes 3 and page 3 is requested. The server answers with something `doWork` never accepts. `onFinally` finds `loaded` false, `version == listVersion`, `page` 3 > 1 and `pageNum` 3 == `page`, and sets `pageNum` back to 2. Today that leaves no trace at all. With logging, the log shows "request page 3 (version 0, refresh false)" followed by "page 3 brought no data, pageNum back to 2". If the server also returned a code other than "100", a warning line carries that code and the info text, which otherwise only flash by in a toast.

Second case: page 3 is in flight with version 0 and the user pulls to refresh. `listVersion` becomes 1 and page 1 is requested. When the old page-3 answer arrives, `doWork` returns because 0 != 1. The rollback does not fire because the version differs. Today the response vanishes silently. With logging, it produces "dropped stale page 3 (version 0, current 1)". The no-data note then says `pageNum` stays at 1, which matches what the refresh set.

I use `android.util.Log` with a single private `TAG` constant. It is the platform's own facility, needs only one new import, and keeps every message filterable under one tag. I considered routing this through `CommonUtils` or the toast path, but toasts are user-facing and already reserved for server info text. Adding more would be noise for users and still leave no persistent trace. The listener base class probably has its own diagnostics, but it cannot know about `listVersion` or the rollback, because those live here.

I add a log at each decision point and nowhere else. The send line records page, version and the `isRefresh` flag. The scroll guard gets an `else` branch that notes the ignored trigger and the page still loading. The stale check in `doWork` logs before its `return`. The accepted branch logs how many entries the page contributed and the running total. I compute the contribution by taking `Temp_list.size()` just before `addAll` and subtracting it afterwards, so I make no extra call on the model that could behave differently from the existing `addAll`. In `onFinally`, the rollback branch logs the new `pageNum`, and an `else if (!loaded)` branch notes the cases where nothing was accepted but no rollback applies, such as a failed page 1. The empty-view branch logs that it is showing the empty view, and the error branch logs code and info at warning level.

On edge cases: `isRefresh` is a `Boolean`, and string concatenation prints it even if it were null. In the error branch, `obj.getString("code")` has already succeeded in the condition. `obj.getString("info")` is called before the toast's own call, so a missing info key throws the same declared `JSONException` at essentially the same point, and the toast is skipped in both versions. No control flow changes otherwise. Every new statement is a log call or a local used only by a log call. `pageNum`, `Temp_list`, the adapter update and the visibility switching behave exactly as before, and the comments around them stay true.

A test for this would drive the listener with a stale version and check that `Temp_list` is untouched and the stale line is logged. It would also drive a page-3 response with no accepted data and check that `pageNum` returns to 2 alongside the rollback line. A third check sends a page-1 response and confirms the added count equals the list size, since the list was cleared first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,8 @@
     /** Raised on every pull-to-refresh; responses to requests sent before it are ignored. */
     private int listVersion;
 
+    private static final String TAG = "PersonalRemit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +109,10 @@
                     isLoadingMore = true;
                     pageNum += 1;
                     getRemitData(false);
+                } else {
+                    // Logged so a scroll that seems to do nothing can be traced to the pending
+                    // request rather than to a missing callback.
+                    Log.d(TAG, "load-more ignored, page " + pageNum + " still loading");
                 }
             }
         });
@@ -172,6 +179,7 @@
         // the request is in flight; the listener compares them later.
         final int page = pageNum;
         final int version = listVersion;
+        Log.d(TAG, "request page " + page + " (version " + version + ", refresh " + isRefresh + ")");
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, PersonalRemitM.class) {
             // Set only when doWork accepts data for the current version. onFinally reads it to
             // undo a page advance that produced nothing.
@@ -180,6 +188,9 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 if (version != listVersion) {
+                    // A refresh happened while this request was in flight; say so, since the
+                    // response otherwise disappears without a trace.
+                    Log.d(TAG, "dropped stale page " + page + " (version " + version + ", current " + listVersion + ")");
                     return;
                 }
                 loaded = true;
@@ -192,7 +203,9 @@
                     // refresh clears all three pages before adding the new first page.
                     Temp_list.clear();
                 }
+                int before = Temp_list.size();
                 Temp_list.addAll(model.getObject().getIndividualList());
+                Log.d(TAG, "page " + page + " added " + (Temp_list.size() - before) + " entries, " + Temp_list.size() + " in total");
                 mAdapter.updateData(Temp_list).notifyDataSetChanged();
             }
 
@@ -209,11 +222,15 @@
                 // page was requested (pageNum differs).
                 if (!loaded && version == listVersion && page > 1 && pageNum == page) {
                     pageNum = page - 1;
+                    Log.d(TAG, "page " + page + " brought no data, pageNum back to " + pageNum);
+                } else if (!loaded) {
+                    Log.d(TAG, "page " + page + " brought no data, pageNum stays " + pageNum);
                 }
 
                 // Visibility follows Temp_list rather than this response, so a failed load-more
                 // keeps the pages already shown.
                 if (Temp_list.size() == 0) {
+                    Log.d(TAG, "no entries after page " + page + ", showing empty view");
                     emptyView.setVisibility(View.VISIBLE);
                     recycleList.setVisibility(View.GONE);
                 } else {
@@ -225,6 +242,7 @@
                 // Any code other than "100" shows the response's info text as a toast. A missing
                 // key makes getString throw the JSONException this method declares.
                 if (!"100".equals(obj.getString("code"))) {
+                    Log.w(TAG, "page " + page + " failed with code " + obj.getString("code") + ": " + obj.getString("info"));
                     CommonUtils.showToask(baseContext, obj.getString("info"));
                 }
             }
